The sheet can be swiped away, backed out of or closed with its button while a product or store update is still running, and the user then loses sight of the result. Callers should be able to prevent this with an optional boolean argument, "keepOpenWhileUpdating". When it is true, the user cannot close the sheet until the update ends. Without it, the sheet stays closable as today. For every caller, the progress display must also stay on until both the product and the store flag are off, because today it follows whichever flag changed last.

The sheet learns about running work from two flags, productViewModel.splitState and storeListViewModel.isReady. Each has its own property callback, and each callback copies its sender's value into viewModel.showProgress. That is all either flag does here. Nothing connects them to whether the user may close the sheet, and the onRetryClicks stream calls dismiss() for every tap it receives. A user can therefore leave in the middle of an update, and a caller has no way to ask for anything else.

Before I can hold the sheet open, I need a reliable answer to the question of whether an update is running. showProgress does not give one, because the last callback to fire wins. Suppose splitState becomes true, then isReady becomes true, and then isReady returns to false. Under the present code showProgress goes true, stays true, and then drops to false while splitState is still true. A lock built on that value would open too early.

So I compute the state from both flags: an update is running if splitState or isReady is true. In the same sequence, the third step evaluates to true or false, so showProgress stays true, and it only becomes false when splitState returns to false as well. I apply this to every sheet and not only to those using the new argument. Otherwise the spinner could vanish while the sheet still refuses to close, and the user would have no clue why. It is a visible change for existing callers, so the task says so openly.

Both flags now need an identical reaction, so one private helper, watchUpdateFlag, can serve both in place of two nearly equal callbacks. It still goes through watch, so the callback's removal lands in disposables as before. The check that the sender is an ObservableBoolean stays, and so does the IllegalStateException. Its message interpolates the flag passed to the helper, which is the same object that each message prints today, so the text does not change.

For the lock itself I use the fragment's own isCancelable property. DialogFragment forwards it to the dialog, and the bottom sheet dialog applies it to the back button, to touches outside and to swiping down. One property therefore covers the gestures that bypass our click streams. Intercepting the back key and the drag separately would take more code and would be easier to get wrong.

isCancelable does not affect a direct dismiss() call, so the button needs its own check. I put a filter on onRetryClicks after observeOn, so the flags are read on the main thread just before the tap would be handled. I filter on the option and the flags and not on isCancelable, because a host might set isCancelable to false for reasons of its own and still expect the button to work. Code that calls dismiss() on the fragment directly also keeps working, which seems right: the option restrains the user, not the program.

A tap dropped during an update could instead be remembered and carried out when the update ends. I decide against that. An update may end in a failure that the user should see, and a sheet that closes by itself at that moment would hide exactly what the option is meant to keep in view. Dropping the tap is simple to explain, and the progress display shows why nothing happened. The user taps again once it is gone.

The behaviour has to be opt-in. A flag that never returns to false would otherwise trap the user in the sheet, and I cannot rule that out for every existing flow. The argument is read in setupDialog in the same way as pldHidden, with false as the fallback when the bundle or the key is missing. Navigator creates the sheet with the plain no-argument constructor, and that continues to work. The key is a public constant in the companion object, so a caller need not repeat the string.

Recreation needs care. DialogFragment saves a false isCancelable in its instance state, so a sheet recreated in the middle of an update comes back locked. setupDialog then sets both flags to false before any callback is registered, so no callback would ever lift the lock. I therefore call updateCancelable once, directly after those resets. With the option on and both flags false, it sets isCancelable to true. With the option off, it does nothing, so a host's own setting survives.

Those resets also mean that a recreated sheet forgets an update that may still be running. That is how the shared flags are treated today, and I leave it alone, since changing it would touch state that other screens probably rely on. The lock simply follows the flags: it returns as soon as one of them becomes true again.

One assumption has to be checked in the view models: the flags should change on the main thread. The present callbacks only write an observable, whereas setting isCancelable reaches the dialog and its views. Update flags of this kind are probably set from main-thread observers, and only sheets that use the option depend on it.

A test should pin down three things. With both flags true, clearing one leaves showProgress true, and clearing the second makes it false, in either order. With keepOpenWhileUpdating true and splitState true, isCancelable is false and a tap on onRetryClicks leaves the sheet open; after splitState returns to false, isCancelable is true, the earlier tap has no late effect and a new tap dismisses. With the argument absent, isCancelable never changes and a tap during an update dismisses the sheet as it does now. A recreation in the middle of an update is worth a fourth case, since only the call after the resets covers it.

@@ -65,7 +65,16 @@
      */
     private val disposables = CompositeDisposable()
 
-    companion object {}
+    /** Read from the arguments in setupDialog; false leaves the sheet closable at any time. */
+    private var keepOpenWhileUpdating = false
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the user cannot close the sheet while the product
+         * or store view model reports an update in progress.
+         */
+        const val ARG_KEEP_OPEN_WHILE_UPDATING = "keepOpenWhileUpdating"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +100,35 @@
         // Wrapping the removal as a Disposable lets the one clear() in onDestroyView undo
         // callbacks and subscriptions together.
         Disposable.fromAction { observable.removeOnPropertyChangedCallback(callback) }.addTo(disposables)
+    }
+
+    /** A change of either update flag recomputes the progress state from both of them. */
+    private fun watchUpdateFlag(flag: Observable) {
+        watch(flag, object :Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                when (sender) {
+                    is ObservableBoolean -> {
+                        viewModel.showProgress.set(isUpdating())
+                        updateCancelable()
+                    }
+                    else -> throw IllegalStateException("onPropertyChanged called with sender: ${sender.javaClass.simpleName} " +
+                            "which is not holder of listener: $flag")
+                }
+            }
+        })
+    }
+
+    private fun isUpdating(): Boolean =
+        productViewModel.splitState.get() || storeListViewModel.isReady.get()
+
+    /**
+     * Blocks back, outside touches and swiping down during an update. Without the option the
+     * cancelable state is left as the host set it.
+     */
+    private fun updateCancelable() {
+        if (keepOpenWhileUpdating) {
+            isCancelable = !isUpdating()
+        }
     }
 
     override fun onResume() {
@@ -115,6 +153,7 @@
         val productSize = arguments?.getString("productSize") ?: ""
         val pldName = arguments?.getString("pldName") ?: ""
         val pldHidden = arguments?.getBoolean("pldHidden") ?: false
+        keepOpenWhileUpdating = arguments?.getBoolean(ARG_KEEP_OPEN_WHILE_UPDATING) ?: false
         viewModel.errorText.set(rateStore)
         viewModel.subtitleText.set(storeName)
         viewModel.priceText.set(productColor)
@@ -126,6 +165,9 @@
         productViewModel.quantityState2.set(1)
         productViewModel.splitState.set(false)
         storeListViewModel.isReady.set(false)
+        // A sheet recreated in the middle of an update is restored as non-cancelable, and the
+        // resets above reach no callback, so the lock is lifted here.
+        updateCancelable()
 
         // Ended with the view like the rest; the same tracker also feeds preventDoubleClick on the
         // close stream.
@@ -155,31 +197,9 @@
             viewModel.titleText.set(imgUrl)
         }
         //更新処理中フラグ
-        watch(productViewModel.splitState, object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // splitState and isReady both write showProgress, so whichever flag changed last
-                // decides whether progress shows.
-                when (sender) {
-                    is ObservableBoolean -> {
-                        viewModel.showProgress.set(sender.get())
-                    }
-                    else -> throw IllegalStateException("onPropertyChanged called with sender: ${sender.javaClass.simpleName} " +
-                            "which is not holder of listener: ${productViewModel.splitState}")
-                }
-            }
-        })
-        // Shares showProgress with the splitState callback above.
-        watch(storeListViewModel.isReady, object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                when (sender) {
-                    is ObservableBoolean -> {
-                        viewModel.showProgress.set(sender.get())
-                    }
-                    else -> throw IllegalStateException("onPropertyChanged called with sender: ${sender.javaClass.simpleName} " +
-                            "which is not holder of listener: ${storeListViewModel.isReady}")
-                }
-            }
-        })
+        watchUpdateFlag(productViewModel.splitState)
+        // Either flag alone keeps showProgress on; it goes off only once both are false.
+        watchUpdateFlag(storeListViewModel.isReady)
         // hoursState and isStoreOpen both write showDialog; the most recent change of either wins.
         watch(productViewModel.hoursState, object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -220,9 +240,11 @@
             })
             .addTo(disposables)
 
-        // Dismisses at once, without the double-click guard or throttle used on the close stream.
+        // Dismisses without the double-click guard or throttle used on the close stream. Taps made
+        // while the sheet is held open are dropped, not replayed once the update ends.
         viewModel.onRetryClicks
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !(keepOpenWhileUpdating && isUpdating()) }
             .subscribeBy(onNext =  {
                 //クローズ
                 dismiss()
